The plan list shows the wrong plan remark when a diagnosis is handed to it. If the diagnosis arrives before the screen is built, its remark is lost and the one saved for the current user appears instead. If it arrives later with an empty remark, the previous remark stays on screen.

The remark should always belong to the diagnosis handed over, and nothing should show when that diagnosis has no remark. The saved diagnosis should count only while none, or null, has been handed over. Patients act on this text, so it must match their diagnosis.

The remark above the plan list has two sources. One is whatever is passed to setDiagnosis, the other is the diagnosis read through AGBPreferencesManager for the current user. Both end up in the same method and the same field, and that is the root of the trouble: the last line of initViews calls setDiagnosis with the saved diagnosis, so the fragment overwrites its own diagnosis field while it builds its views.

The order of calls makes this a real problem. The pager adapter creates the fragment with new PlanListFragment() and calls setDiagnosis(diagnosis) on it, probably before the fragment manager has asked for a view. At that moment rootView is null, so setDiagnosis only stores the value and shows nothing. That would be fine if the stored value were used later, but initViews then replaces it with the saved one, and the handed diagnosis is gone without ever having been displayed.

There is a second fault in the same method. The description view is only touched when the remark is non-null and non-empty, and there is no branch for the opposite case. Once a remark has been shown, a later diagnosis without one leaves both the text and the visibility as they were. The reader then sees advice belonging to a diagnosis that is no longer the current one.

Two inputs show it. Say the saved remark is "Rest two weeks" and the fragment is handed a diagnosis with "Walk daily" before its view exists. Under the present lines the field first holds "Walk daily", then initViews swaps in the saved diagnosis and the screen reads "Rest two weeks". Under the new lines the handed diagnosis stays in its field, the saved one goes into savedDiagnosis, and the screen reads "Walk daily". If a diagnosis with the remark "" is handed over next, the present condition is false and the old text remains; the new code clears the text and sets the view to View.GONE.

The fix is to keep the two sources apart. The diagnosis field holds only what a caller handed over, savedDiagnosis holds what was read when the views were built, and one private method, showPlanRemark, picks between them and brings the description view into line. setDiagnosis stores and then calls it; initViews reads the saved diagnosis and then calls it. Whichever call comes first, the outcome is the same, because the choice is made from both fields each time and not from the order of arrival.

A smaller repair would be to call setDiagnosis in initViews only when the field is still null. I decide against it because the saved diagnosis would then sit in the same field as a handed one. If the view is built again on the same fragment instance, the field would no longer be null, so the saved diagnosis would never be read afresh, and an old copy would pass for something a caller supplied. With a separate field, savedDiagnosis is refreshed on every run of initViews, as the present code does with its read.

Null needs a definite meaning. Today a null passed to setDiagnosis before the view exists ends in the saved remark, and I keep that. A null passed afterwards currently leaves the old text in place, which is the same staleness again, so it now goes back to the saved diagnosis. Using the value kept in savedDiagnosis for this also means setDiagnosis never needs getActivity(), which could be null if a caller reaches the fragment while it is not attached. If neither source gives a diagnosis, the view is hidden.

A handed diagnosis with an empty remark does not fall back to the saved one. That is a visible difference, but it is the point: the caller has said which diagnosis applies, and borrowing text from another would recreate the mismatch. The other consequence is that a handed diagnosis now outranks a saved one when the view is rebuilt. It still has to be checked that whatever updates the preferences also passes the new diagnosis to the pager; I expect that is so, since the pager takes a diagnosis at all.

The guard moves from rootView to the descView field, which is the thing being written to, and the local variable that shadows that field goes away. For hiding I choose View.GONE so that no empty band stays above the list. The layout probably starts the view as gone too, since the present comment says it becomes visible only in setDiagnosis, but that is worth a look in the layout file. The header and method comments describe the old rule and have to follow the new one.

A test should pin the order first: hand over a diagnosis, build the view with a different saved one, and expect the handed remark. Then it should cover no handed diagnosis with a saved remark, a handed empty remark beside a saved non-empty one, a change from a remark to an empty one on a live view, and a null passed after a real diagnosis, which should bring the saved remark back. Building the view twice on one instance should keep the handed remark both times.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's service plans fetched from /p/plan_sections and routes each plan action to the
- * matching screen. onCreateView builds the views, shows the saved diagnosis's plan remark, then
- * calls fetchData. fetchData loads only when the base class's userVisible flag is set and the
- * views exist. Pull-to-refresh repeats the same request. requestDidSuccessful fills the adapter
- * with the parsed list and stops the refresh indicator.
+ * matching screen. onCreateView builds the views, shows the plan remark, then calls fetchData. The
+ * remark belongs to the diagnosis handed to setDiagnosis, or to the one saved for the current user
+ * while none has been handed over. fetchData loads only when the base class's userVisible flag is
+ * set and the views exist. Pull-to-refresh repeats the same request. requestDidSuccessful fills
+ * the adapter with the parsed list and stops the refresh indicator.
  */
 package com.obsarix.agbuser.module.service.fragment;
 
@@ -42,7 +43,16 @@
     private PlanAdapter adapter;
     private TextView descView;
 
+    /**
+     * The diagnosis handed over through setDiagnosis, or null while there is none. It is never
+     * filled from the preferences, so it always takes precedence over savedDiagnosis.
+     */
     private Diagnosis diagnosis;
+
+    /**
+     * The diagnosis saved for the current user, read again each time the views are built.
+     */
+    private Diagnosis savedDiagnosis;
 
     /**
      * Keeps fetchData from issuing the request before listView and adapter have been created.
@@ -111,26 +121,44 @@
             }
         });
 
-        // Seeds the remark from the diagnosis saved for the current user; rootView is already
-        // assigned at this point, so the remark can be shown.
-        setDiagnosis(new AGBPreferencesManager(getActivity().getApplicationContext()).getDiagnosis(AGBApplication.getInstance().getCurrentUser()));
+        // The saved diagnosis only stands in while no diagnosis has been handed over, so it is
+        // kept apart from the one that setDiagnosis stores.
+        savedDiagnosis = new AGBPreferencesManager(getActivity().getApplicationContext()).getDiagnosis(AGBApplication.getInstance().getCurrentUser());
+        showPlanRemark();
     }
 
+    /**
+     * Sets the diagnosis whose plan remark is shown above the list. It may be called before the
+     * views exist; the remark then appears once they are built. Null goes back to the diagnosis
+     * saved for the current user.
+     */
     public void setDiagnosis(Diagnosis diagnosis) {
         this.diagnosis = diagnosis;
-        // The description view is made visible only here, when a non-empty remark exists;
-        // otherwise its visibility and text are left unchanged.
-        if (rootView != null && diagnosis != null && diagnosis.getServicePlanRemark() != null && !diagnosis.getServicePlanRemark().isEmpty()) {
-            TextView descView = (TextView) rootView.findViewById(R.id.tvDesc);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(diagnosis.getServicePlanRemark());
-        }
+        showPlanRemark();
     }
 
 
     @Override
     protected void fetchData() {
         if (userVisible && initialized) loadPlanSections();
+    }
+
+    /**
+     * Brings the description view in line with the current diagnosis: shows its remark, or hides
+     * the view when there is no remark. Does nothing before the views have been created.
+     */
+    private void showPlanRemark() {
+        if (descView == null) return;
+
+        Diagnosis current = diagnosis != null ? diagnosis : savedDiagnosis;
+        String remark = current != null ? current.getServicePlanRemark() : null;
+        if (remark != null && !remark.isEmpty()) {
+            descView.setText(remark);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 
     /**
